The outlined text boxes on the collection payment form give no sign of how long a value may be. The user only finds the limit when typing stops. A field whose maximum length comes back as zero is worse: it accepts no characters at all, so the form cannot be completed. Text and number fields with a positive maximum length should show a running character count against that limit. Fields whose maximum length is zero or negative should accept input of any length. Dropdown fields and everything else on the form should behave as they do now.

For each String or Number input field, the form builds a TextInputLayout around a TextInputEditText. It then always installs a single InputFilter.LengthFilter built from paymentData.getMaxLength(). The comment above that filter already admits the awkward case: a maxLength of 8 stops input at eight characters, and 0 allows none. Nothing else reflects the limit, so the user has no hint while typing. A LengthFilter simply drops the extra characters without any message.

The zero case is the real gap. A LengthFilter of 0 turns a visible, focusable, hinted text box into one that nothing can be typed into. The payment data most likely uses zero, or a missing value mapped to zero, to mean "not specified" rather than "must be empty". No sensible input field asks for an empty value by giving it a length limit, and such a field can never carry a value when the submit listener reads textInputs back.

I want two behaviours. A positive maxLength keeps the filter and also turns on the TextInputLayout counter, with its maximum set to the same number. The counter then shows typed against allowed beneath the box. A maxLength of zero or less installs no filter and no counter, so the field is unlimited. Both behaviours concern the same value and the same pair of views. I move this logic out of the already deeply nested loop into one private method that takes the layout, the edit text and the length. The loop body then shrinks to a single call, and the rule stands in one place with its own comment.

I considered keeping the filter inline and only adding the counter calls after it. But that leaves the zero case broken and adds more nesting to a block that is already hard to follow. I also considered setting helper text such as "max 8 characters". The built-in counter is the widget's own way of showing this, and it updates as the user types, so I prefer it. The dropdown branch is left alone. Its value comes from choosing a list item with TYPE_NULL input, so a length limit has no meaning there.

A few edge cases follow. getMaxLength() is passed straight into the new method exactly as it was passed to LengthFilter before, so whatever it returns is read the same way. Negative values, which would have made LengthFilter behave oddly, now fall into the unlimited path together with zero. I use a named constant for the "no limit" threshold so the comparison reads as intent, not a bare number. The counter is enabled before the edit text is added to the layout. TextInputLayout updates the counter when it receives its edit text, so the order does not matter for the first display.

Take a Number field with maxLength 8 as an example. Today the user can type "12345678" and a ninth digit is silently dropped. After the change the same limit applies, and the counter reads "5/8" after "12345" and "8/8" when full. A String field with maxLength 0 accepts nothing today. After the change it accepts "Account holder name" or any longer text, with no counter shown.

The class header comment describes what each field type becomes, so I extend it to state the length and counter rule. I also replace the inline comment about 8 and 0, since "0 allows none" would no longer be true. The textInputs and listInputs maps, the listener wiring and the dropdown path keep their current behaviour. The submit listener reads the same TextInputEditText instances from textInputs. It now simply may find values in fields that used to be stuck empty.

A test should pin down three things. A positive length installs exactly one LengthFilter of that length and enables the counter with the matching maximum. Zero installs no LengthFilter and leaves the counter off. A negative length behaves like zero. It is also worth checking that List fields still get no counter.

@@ -4,7 +4,9 @@
  * PaymentDataSubmitListener instances, told apart by the indices 0 and 1. It then reads a
  * serialized request, a product, and a JSON list of payment fields that Gson parses into
  * CollectionPaymentData objects. Each input field of String or Number type becomes an outlined
- * text box recorded in textInputs. Each input field of List type becomes a dropdown recorded in
+ * text box recorded in textInputs; a positive maximum length caps it and shows a character
+ * counter, while zero or less leaves it unlimited. Each input field of List type becomes a
+ * dropdown recorded in
  * listInputs. Other fields add no view. A missing view ends onCreate with a NullPointerException
  * naming its resource.
  */
@@ -54,6 +56,10 @@
 
 public class CollectionPayment2Activity extends ThemedActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A maximum length at or below this value means the field has no length limit.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
     /**
      * Holds the typed fields keyed by their payment data, so values can be read back per field.
      * Entries are added only while onCreate builds the form.
@@ -153,12 +159,9 @@
                                                     }
                                                 }
 
-                                                // setFilters replaces any existing filters. A
-                                                // maxLength of 8 stops input at eight characters,
-                                                // and 0 allows none.
-                                                InputFilter[] filterArray = new InputFilter[1];
-                                                filterArray[0] = new InputFilter.LengthFilter(paymentData.getMaxLength());
-                                                editText.setFilters(filterArray);
+                                                // A positive maxLength caps the field and shows a
+                                                // counter; zero or less leaves it unlimited.
+                                                applyLengthLimit(myInputLayout, editText, paymentData.getMaxLength());
 
                                                 myInputLayout.addView(editText);
 
@@ -232,4 +235,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Limits a text field to the payment data's maximum length and shows a character counter
+     * against that limit. A maximum length of zero or less means the field has no limit, so no
+     * filter or counter is applied and any amount of text may be typed.
+     */
+    private void applyLengthLimit(TextInputLayout inputLayout, TextInputEditText editText, int maxLength) {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return;
+        }
+        // setFilters replaces any existing filters. A maxLength of 8 stops input at eight
+        // characters, and the counter then reads up to 8/8.
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filterArray);
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(maxLength);
+    }
 }
